The columns of T_STAT_DIRECTORY can only be fetched one at a time by name, or all together as a Hashtable, which gives them back in no defined order. Code that wants them in table order, for a select list or a report heading, has to write the sequence out again and keep it in step by hand. Let callers ask this class for its column descriptions in declared order. Each column should also be declared in one place, with the table name no longer repeated for every column. Existing lookups by name and the existing Hashtable result must keep working unchanged.

The static initializer describes twelve columns, and for each one it repeats the same five steps: make a ColumnInfo, set the table name, set the column name, set the type code, put it in m_colList. The sequence in the source is meaningful, running from DIRECTORY_ID to DISCOVERED_TIME, but the only thing that receives the result is a Hashtable. The moment a column goes in, its position is lost.

That loss is the cause of the gap. getColumns() returns a clone of m_colList, so a caller gets all twelve descriptions but in whatever order the hash buckets yield. Sorting the keys does not help, because alphabetical order puts ACCESS_TIME first while the declaration starts with DIRECTORY_ID. A caller who cares about order has to carry a private list of names, and nothing ties that list to this class.

The same block has a second weakness that feeds the first. Each column name appears there twice as a literal, once in setName and once as the map key, although public constants such as DIRECTORY_ID, FILESYSTEM_ID and NAME already exist. The table name appears as a literal for every column too, and the comment on TABLE_NM openly warns that the constant and those literals must change together. If I put an ordered structure beside the map in that style, every column needs yet another repeated line.

So I want one declaration per column that feeds both structures. A small private method, registerColumn, takes the column name and the type code, builds the ColumnInfo, and records it in the map and in an ordered Vector called m_colOrder. The initializer then becomes twelve calls whose sequence is the declared order. A column cannot reach one collection without reaching the other, because a single method does both.

The obvious alternative is to turn m_colList into a map that remembers insertion order. I reject it because getColumns() is public and returns Hashtable, and that return type has to stay for whoever holds the result today. I could keep a LinkedHashMap inside and copy it into a Hashtable on each call, but that changes how an existing method produces its answer to support a new one. Leaving the map alone and keeping the order next to it is the smaller risk.

Another choice is to return only the names as strings. I prefer the ColumnInfo objects, since they carry the table name, the column name and the type code together, and they are what getColumnInfo already deals in. With names alone, a caller building something typed has to go back to the map for each entry. The new public method is getOrderedColumns, and it returns a ColumnInfo array, which has a natural order and spares the caller casting each element.

The array is built afresh on every call. A caller who sorts it, or overwrites a slot, changes only that copy, and the next caller still sees the declared sequence. The ColumnInfo objects inside are shared with the map, exactly as the values in the clone from getColumns() are, so altering one of those objects is seen everywhere. I keep that behaviour consistent between the two methods and state it in the new method's comment, since deep copying in one and not the other would surprise people.

Sharing the objects also matters for an existing user. StatDirectory extends this class and uses the result of getColumnInfo("GROUP_ID") and similar calls as keys in its own table of columns and values. Those lookups keep returning the one object registered for that name. An entry from the ordered array is that same object, so it can serve as a key in the same place without depending on how ColumnInfo defines equality.

Take concrete inputs. Under the present lines getColumnInfo("GROUP_ID") finds a ColumnInfo holding T_STAT_DIRECTORY, GROUP_ID and Types.INTEGER. Under the new lines the call registerColumn(GROUP_ID, Types.INTEGER) stores one with the same three values under the same key, so the lookup finds the same description. A lookup of "group_id" in lower case finds no key before or after, because the keys are still matched exactly.

For the ordered view there is no present equivalent: walking getColumns() may yield SCAN_TIME before NAME, and no caller may rely on what comes first. With the new method, index 0 is DIRECTORY_ID, index 4 is GROUP_ID with Types.INTEGER, index 5 is CREATION_TIME with Types.TIMESTAMP, and index 11 is DISCOVERED_TIME. The array length is 12, one entry for each registration call.

Initialization order needs care. Static fields and static blocks run in textual order, so m_colOrder has to be declared above the initializer; placed below it, it would still be null when the first column is registered and the class would fail to initialize. I put it directly after m_colList for that reason. The name constants and TABLE_NM are compile-time String constants, so they are safe to use in the block wherever they stand.

Each call must still create its own ColumnInfo. The present comment explains why: the map keeps references, so a reused object would end with the last column's settings everywhere. That reasoning now applies to both collections and moves into registerColumn. One new hazard comes with two collections: registering a name twice would replace the map entry but leave two entries in the Vector. Since the twelve calls are fixed and sit together, I leave this to a test instead of a runtime check.

Several comments have to follow the code. The one on TABLE_NM stops being true once the literals go, so it should say that the registered columns take their table name from the constant. The class comment lists how the descriptions are exposed and needs the ordered array. The note above the name constants should say that they are also the registration keys. The remark that the six TIMESTAMP columns are reset by clear() still holds and stays beside them.

A test should compare the names and type codes of the ordered array with the full expected sequence, not only its length. It should check that getColumns() still has twelve keys, and that each array entry is the same object as the one getColumnInfo returns for its name. A last case overwrites an element of one returned array and asks again, to show that the declared order is not disturbed. Together these catch a forgotten, duplicated or misplaced column.

@@ -2,7 +2,8 @@
  * Holds one row of the T_STAT_DIRECTORY table in twelve protected fields, and keeps a class-wide
  * Hashtable from column name to ColumnInfo that the static initializer fills once, when the class
  * is initialized. Each ColumnInfo records the table name, the column name and a java.sql.Types
- * code, and the static methods expose it by name or as a shallow copy of the whole map. Instances
+ * code, and the static methods expose it by name, as a shallow copy of the whole map, or as an
+ * array that lists the columns in declaration order. Instances
  * store and return values through plain setters and getters, clear() resets every field to a
  * marker value, and toString() lists each column on its own line in declaration order.
  */
@@ -15,11 +16,12 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TStatDirectoryTable extends DBTable {
    /**
-    * getTablename() returns this constant, while the initializer below repeats the literal
-    * "T_STAT_DIRECTORY" for each column, so both must change together.
+    * getTablename() returns this constant, and every ColumnInfo registered below takes its table
+    * name from it.
     */
    protected static final String TABLE_NM = "T_STAT_DIRECTORY";
 
@@ -28,6 +30,12 @@
     * case-sensitive column name, and a null key throws NullPointerException.
     */
    private static Hashtable m_colList = new Hashtable();
+
+   /**
+    * The same ColumnInfo objects as in m_colList, in the order in which they were registered. It
+    * must be declared above the static initializer, which fills it.
+    */
+   private static Vector m_colOrder = new Vector();
    
    /**
     * INTEGER columns map to int fields, TIMESTAMP columns to Timestamp and the VARCHAR NAME column
@@ -57,7 +65,7 @@
 
    protected Timestamp m_DiscoveredTime;
 
-   // static column names
+   // static column names, also used as the keys under which the columns are registered
    public static final String DIRECTORY_ID = "DIRECTORY_ID";
    public static final String FILESYSTEM_ID = "FILESYSTEM_ID";
    public static final String NAME = "NAME";
@@ -75,84 +83,37 @@
     * Static initializer block
     */
    static {
-      // Each column gets its own new ColumnInfo, because the map keeps references and a shared
-      // object would end up holding only the last column's settings.
-      ColumnInfo colInfo = new ColumnInfo();
-      colInfo.setTableName("T_STAT_DIRECTORY");
-      colInfo.setName("DIRECTORY_ID");
-      colInfo.setDataType(Types.INTEGER);
-      // A repeated key in put would replace the earlier entry, so each of the twelve names is
-      // registered once under the same string as its constant.
-      m_colList.put("DIRECTORY_ID", colInfo);
-
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_STAT_DIRECTORY");
-      colInfo.setName("FILESYSTEM_ID");
-      colInfo.setDataType(Types.INTEGER);
-      m_colList.put("FILESYSTEM_ID", colInfo);
-
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_STAT_DIRECTORY");
-      colInfo.setName("NAME");
-      colInfo.setDataType(Types.VARCHAR);
-      m_colList.put("NAME", colInfo);
-
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_STAT_DIRECTORY");
-      colInfo.setName("OWNER_ID");
-      colInfo.setDataType(Types.INTEGER);
-      m_colList.put("OWNER_ID", colInfo);
-
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_STAT_DIRECTORY");
-      colInfo.setName("GROUP_ID");
-      colInfo.setDataType(Types.INTEGER);
-      m_colList.put("GROUP_ID", colInfo);
-
+      // The sequence of these calls is the order that getOrderedColumns() reports, so each of the
+      // twelve columns is registered exactly once, in the order of the fields above.
+      registerColumn(DIRECTORY_ID, Types.INTEGER);
+      registerColumn(FILESYSTEM_ID, Types.INTEGER);
+      registerColumn(NAME, Types.VARCHAR);
+      registerColumn(OWNER_ID, Types.INTEGER);
+      registerColumn(GROUP_ID, Types.INTEGER);
       // Six columns are registered as TIMESTAMP, and all of them map to Timestamp fields that
       // clear() resets to DBConstants.INVALID_TIMESTAMP_VALUE.
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_STAT_DIRECTORY");
-      colInfo.setName("CREATION_TIME");
-      colInfo.setDataType(Types.TIMESTAMP);
-      m_colList.put("CREATION_TIME", colInfo);
-
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_STAT_DIRECTORY");
-      colInfo.setName("ACCESS_TIME");
-      colInfo.setDataType(Types.TIMESTAMP);
-      m_colList.put("ACCESS_TIME", colInfo);
-
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_STAT_DIRECTORY");
-      colInfo.setName("MODIFICATION_TIME");
-      colInfo.setDataType(Types.TIMESTAMP);
-      m_colList.put("MODIFICATION_TIME", colInfo);
-
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_STAT_DIRECTORY");
-      colInfo.setName("ATTRIBUTES");
-      colInfo.setDataType(Types.INTEGER);
-      m_colList.put("ATTRIBUTES", colInfo);
-
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_STAT_DIRECTORY");
-      colInfo.setName("SCAN_TIME");
-      colInfo.setDataType(Types.TIMESTAMP);
-      m_colList.put("SCAN_TIME", colInfo);
-
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_STAT_DIRECTORY");
-      colInfo.setName("REMOVED_TIME");
-      colInfo.setDataType(Types.TIMESTAMP);
-      m_colList.put("REMOVED_TIME", colInfo);
-
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_STAT_DIRECTORY");
-      colInfo.setName("DISCOVERED_TIME");
-      colInfo.setDataType(Types.TIMESTAMP);
-      m_colList.put("DISCOVERED_TIME", colInfo);
-
+      registerColumn(CREATION_TIME, Types.TIMESTAMP);
+      registerColumn(ACCESS_TIME, Types.TIMESTAMP);
+      registerColumn(MODIFICATION_TIME, Types.TIMESTAMP);
+      registerColumn(ATTRIBUTES, Types.INTEGER);
+      registerColumn(SCAN_TIME, Types.TIMESTAMP);
+      registerColumn(REMOVED_TIME, Types.TIMESTAMP);
+      registerColumn(DISCOVERED_TIME, Types.TIMESTAMP);
+   }
+
+   /**
+    * Describes one column of this table and records it both by name and by position. Only the
+    * static initializer calls this.
+    */
+   private static void registerColumn(String colName, int dataType) {
+      // Each column gets its own new ColumnInfo, because both collections keep references and a
+      // shared object would end up holding only the last column's settings.
+      ColumnInfo colInfo = new ColumnInfo();
+      colInfo.setTableName(TABLE_NM);
+      colInfo.setName(colName);
+      colInfo.setDataType(dataType);
+      m_colList.put(colName, colInfo);
+      m_colOrder.addElement(colInfo);
    }
 
    /**
@@ -345,4 +306,17 @@
       // m_colList.
       return (Hashtable) m_colList.clone();
 	}
+
+	/**
+	 * Returns the ColumnInfo objects for all columns in this table, in the
+	 * order in which the columns are declared.
+	 *
+	 * @return a new array containing one ColumnInfo object for each column.
+	 */
+	public static ColumnInfo[] getOrderedColumns() {
+
+      // The array belongs to the caller, but its ColumnInfo elements are the same objects that
+      // getColumnInfo() returns.
+      return (ColumnInfo[]) m_colOrder.toArray(new ColumnInfo[m_colOrder.size()]);
+	}
 }
